The gift search screen's loading code is harder to follow than its job warrants. The first-page loader takes a dialog flag that every caller sets to false, so the loading-dialog branch never runs. The load-more path buries its one decision in a nested if/else. A local variable shadows a field of the same name, and the adapter cast is repeated. The item click also mixes looking up the tapped game with building the launch intent. I want the same requests, callbacks and navigation as today, in a flatter structure where each decision is made once.

Loading on this screen starts in two overrides. loadData calls loadGifts(false). loadMore calls loadMoreGifts, which checks nextPageUrl. If that value is non-empty and contains "http", it sends a load-more request with a GiftResponseCallback flagged true. Otherwise it calls loadGifts(false) as a fallback. loadGifts guards everything behind a non-empty keyword, builds the request, and sends it with a callback flagged false. The methods are short, but there is noise in them.

The first piece of noise is the showDialog parameter. Its own doc comment admits that both callers pass false, so the loadingDialog.show() branch can never run. Keeping the parameter suggests the loader has two modes when it has one. Anyone reading loadGifts(false) at a call site has to go and look up what false means. I remove the parameter, and with it the dead branch and the comment describing it.

I leave the loadingDialog field and its setup in initView alone. The field is protected, so a subclass may rely on it. This change is meant to simplify the loading path, not decide whether the screen should own a dialog.

The second piece is naming. buildRequest stores the raw request in the field called request and returns the built one. loadGifts then holds that built one in a local that is also called request. The local shadows the field, so in loadGifts "request" means the built request, while everywhere else it means the raw one. I rename the local to built, which says what it is, and the field keeps its meaning.

Third, loadGifts wraps its whole body in a positive check on the keyword. I turn that into an early return when TextUtils.isEmpty(keyword) is true, which removes one level of nesting. The rule that nothing is sent for an empty keyword is still visible at the top of the method. The comment about the false flag stays next to the request it explains.

loadMoreGifts gets the same treatment. The condition !TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http") is the only real decision in the method, so I move it into a small predicate, hasNextPage. The method then reads as: if there is no next page, fall back to a first-page search and return; otherwise follow the link. The comment about a value without "http" moves onto the predicate, because that is where the rule now lives.

The predicate keeps both conditions as they are. TextUtils.isEmpty also treats null as empty, so the isEmpty check is what protects the contains call from a null nextPageUrl if a callback ever stores one. Dropping it would not be a harmless simplification.

I considered merging the two vhttp.request calls into a single helper that takes a URL, params and the load-more flag. The calls use different overloads, though. The first-page call passes url, params, 0 and the callback. The next-page call passes mContext first and null params. A shared helper would have to pick one overload for both, which could change what goes over the wire. So both calls stay as written, and only the callback construction is inlined into each call.

The cast ((GameAdapter2)adapter) appears in initView and again in onItemClick. I add a private getGameAdapter that performs the cast once and use it in both places. createGameAdapter is protected and returns a GameAdapter2, so a subclass overriding it still yields something the cast accepts. Behaviour is the same as today.

onItemClick does two jobs: it looks up the tapped game and guards against a null or empty list, and it builds a Bundle with EXTRA_GAME and GAME_ID and launches GameGiftListActivity. I split the second job into openGiftList(Game), so the click handler reads as a lookup, a guard and a hand-off. The extras keep the same keys and values, and the Intent is still started through ActivityLauncher.start with mContext. The note that id 42 becomes "42" moves onto the new method.

Nothing about callers changes. SearchActivity launches this screen by class through startSearchActivity, and the class keeps its name and its public and protected members. Every method I add is private. No request URL, parameter, flag value or extra key changes.

Two examples show the fallback behaves as before. Take keyword "" and nextPageUrl "". Today loadMore goes to loadMoreGifts, the condition is false, loadGifts(false) runs, the keyword check fails, and nothing is sent. With the new lines hasNextPage returns false, loadGifts() runs, the early return fires, and again nothing is sent. Now take keyword "tea" and nextPageUrl "page2", which has no "http". Today the else branch sends a first-page search for "tea" with a callback flagged false. With the new lines hasNextPage is false and loadGifts() sends that same first-page search with the flag still false.

A nextPageUrl that contains "http" goes, in both versions, through the mContext overload with null params and a callback flagged true.

A test should pin these cases down. loadMore with an empty keyword and no next page sends nothing. A next-page value without "http" produces a first-page request with the false flag. A value containing "http" goes out unchanged with null params and the true flag. onItemClick on an empty adapter list starts nothing, and on a populated list it starts GameGiftListActivity with EXTRA_GAME set to the tapped game and GAME_ID set to its id as a string. Because the loaders and the predicate are private, the test should drive them through loadData, loadMore and onItemClick and check what reaches the HTTP helper and the launcher.

@@ -74,7 +74,7 @@
         mLayout.setmSearchListen(new SearchListener(this)) ;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        ((GameAdapter2)adapter).setOnItemClickListener(this);
+        getGameAdapter().setOnItemClickListener(this);
     }
 
     @Override
@@ -91,6 +91,13 @@
         return new GameAdapter2(mContext);
     }
 
+    /**
+     * The adapter built by createAdapter, typed as the GameAdapter2 it always is here.
+     */
+    private GameAdapter2 getGameAdapter() {
+        return (GameAdapter2) adapter;
+    }
+
     @Override
     protected RefreshMode2 getRefreshMode() {
         return RefreshMode2.NeedRefreshAndLoadMore;
@@ -98,7 +105,7 @@
 
     @Override
     protected void loadData() {
-        loadGifts(false);
+        loadGifts();
     }
 
     @Override
@@ -112,31 +119,35 @@
     }
 
     /**
-     * A true showDialog shows the loading dialog before sending, but both callers here pass false.
+     * Sends a first-page search for the current keyword. Nothing is sent while keyword is empty.
      */
-    private void loadGifts(boolean showDialog) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (showDialog) {
-                loadingDialog.show();
-            }
-            ApiRequest request = buildRequest();
-            // The flag is false here and true in loadMoreGifts, so the callback can tell which
-            // kind of load it is answering.
-            GiftResponseCallback callback = new GiftResponseCallback(this, false);
-            vhttp.request(request.url, request.params, 0, callback);
+    private void loadGifts() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        ApiRequest built = buildRequest();
+        // The flag is false here and true in loadMoreGifts, so the callback can tell which
+        // kind of load it is answering.
+        vhttp.request(built.url, built.params, 0, new GiftResponseCallback(this, false));
     }
 
+    /**
+     * Follows nextPageUrl when there is one; otherwise falls back to a first-page search.
+     */
     private void loadMoreGifts() {
-        // A value without "http", for example an empty string, falls back to the first-page
-        // search.
-        if (!TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http")) {
-            GiftResponseCallback callback = new GiftResponseCallback(this, true);
-            // The next-page URL is sent as is, with null params and the load-more flag set.
-            vhttp.request(mContext, nextPageUrl, null, 0, callback);
-        } else {
-            loadGifts(false);
+        if (!hasNextPage()) {
+            loadGifts();
+            return;
         }
+        // The next-page URL is sent as is, with null params and the load-more flag set.
+        vhttp.request(mContext, nextPageUrl, null, 0, new GiftResponseCallback(this, true));
+    }
+
+    /**
+     * A value without "http", for example an empty string, counts as no next page.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http");
     }
 
     /**
@@ -152,17 +163,21 @@
     public void onItemClick(View convertView, int position) {
         // position indexes the adapter's own list, which is the one the user tapped. A null or
         // empty list ignores the tap.
-        List<Game> games = ((GameAdapter2)adapter).getData();
+        List<Game> games = getGameAdapter().getData();
         if (games == null || games.isEmpty()) {
             return;
         }
+        openGiftList(games.get(position));
+    }
 
-        Game game = games.get(position);
+    /**
+     * Opens the gift list of the given game. The game is passed whole as a Serializable and its
+     * id also as a string, so id 42 becomes "42".
+     */
+    private void openGiftList(Game game) {
         Intent intent = new Intent();
         intent.setClass(mContext, GameGiftListActivity.class);
         Bundle bundle = new Bundle();
-        // The game is passed whole as a Serializable and its id also as a string, so id 42 becomes
-        // "42".
         bundle.putSerializable("EXTRA_GAME", game);
         bundle.putString("GAME_ID", game.getId() + "");
         intent.putExtras(bundle);
